Turning a note list from the server into posts or moments repeats work for every note. The sender's contact is searched for again on each note from another user, even when a few people wrote the whole list, and the group post parser also reads the stored account id anew each time. Long lists therefore cost far more local lookups than they need. Parsing should do this work once per distinct sender and once per response. Posts, their order, own-post detection and creation of missing contacts stay the same; notes from one sender in a response may share one contact object.

Both parsers walk the notes array and build one bean per note. For each note that is not the user's own, they call getOrCreateContact, which by its own description looks the sender up by account name and inserts a contact when none is there. Nothing remembers the answer between two notes of the same response, so the number of lookups follows the number of notes and not the number of people. Group chats and moments tend to be written by a handful of users, so most of these lookups probably return a contact that was found a few notes earlier.

The group post parser has a second repeated cost. It evaluates PreferenceUtil.getInstance().getAccountId(account) inside the loop to decide isSelf, although account does not change while a response is parsed. transferSocialData already reads that value into accountId ahead of its loop, with a comment saying why. I want transferPostData to do the same, so that the two parsers agree on this point.

For the senders I keep a map from creator name to Contact, created in each parser just before its loop, and a small private method, getSender, that consults it before falling back to getOrCreateContact. The name is the right key because the lookup goes by account name. If two notes carried the same name with different creator ids, the second lookup would today find the contact of that name anyway, so keying by name keeps that outcome, whereas keying by id would add a lookup without changing the result.

I considered holding the map in a field so that it would serve several responses, and I reject that. PostListActivity and PostDetailActivity keep their PostDataModel in a field and can parse more than once with it, so a contact that changes between two loads would come back stale. A field would also be shared if two parses ever ran at the same time. A map local to the call avoids both problems and needs no clearing. A single query for all senders would be another route, but it would need a new method on the database manager, and that goes beyond this need.

Take a group response whose five notes come from ann, bob, ann, the user and ann, in that order. Under the present lines the account id is read five times and getOrCreateContact runs four times, three of them for ann. Under the new lines the account id is read once and getOrCreateContact runs twice, once for ann and once for bob. The five beans come out in the same order, the fourth with a null sender and isSelf true. The same notes in a social response go from four sender lookups to two, with the single account id read unchanged.

A few edges need care. An empty notes array now costs one account id read in transferPostData where it cost none, which is negligible. A null result from getOrCreateContact is not treated as a hit, because getSender tests the value and not the presence of the key, so the next note from that sender tries again as it does now. Own notes never reach the map. A first-time sender is still inserted when their first note is reached, so a parse that stops early at a malformed note leaves the same contacts behind.

The one visible difference is identity: beans from the same sender in one response now hold the same Contact instance. Whether the database manager already hands out shared instances still has to be checked, as does whether any screen modifies a bean's sender in place. Likewise, a profile that arrives from the server midway through a parse would no longer be picked up by later notes of that response, though the next parse starts with an empty map and sees it.

The read time lookup stays per note, since it is keyed by noteId and each note needs its own value. A test should parse a list with repeated senders and count the contact lookups, expecting one per distinct name in both parsers. It should also check that own notes have a null sender, that an unknown sender appearing twice is inserted once, and that a second parse on the same model looks its senders up afresh.

@@ -19,6 +19,8 @@
 import com.cymevia.securecomm.ui.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +72,10 @@
             jList.getLong("servertime");
             if (status == 1) {
                 JSONArray posts = jList.getJSONArray("notes");
+                // Read once per response rather than once per note.
+                long accountId = PreferenceUtil.getInstance().getAccountId(account);
+                // Senders found so far in this response, by creator name.
+                Map<String, Contact> senders = new HashMap<>();
                 for (int i = 0; i < posts.length(); i++) {
                     try {
                         JSONObject jPost = posts.getJSONObject(i);
@@ -109,10 +115,10 @@
                         // A post counts as the user's own when its creator id equals the account
                         // id stored in preferences. Only other users' posts get a sender, which is
                         // looked up or created.
-                        boolean isSelf = PreferenceUtil.getInstance().getAccountId(account) == creatorId;
+                        boolean isSelf = accountId == creatorId;
                         Contact sender = null;
                         if (!isSelf) {
-                            sender = getOrCreateContact(creatorName, creatorId);
+                            sender = getSender(senders, creatorName, creatorId);
                         }
                         long postReadTime = dbManager.getPostReadTime(noteId);
                         PostBean postBean = new PostBean(noteId,
@@ -163,6 +169,8 @@
                 JSONArray posts = jList.getJSONArray("notes");
                 // Read once per response rather than once per note.
                 long accountId = PreferenceUtil.getInstance().getAccountId(account);
+                // Senders found so far in this response, by creator name.
+                Map<String, Contact> senders = new HashMap<>();
                 for (int i = 0; i < posts.length(); i++) {
                     // Unlike transferPostData there is no per-note catch, so a missing required
                     // field goes straight to the outer catch with the same partial result.
@@ -199,7 +207,7 @@
                     }
                     // Own moments get no sender contact, as in transferPostData.
                     boolean isSelf = accountId == creatorId;
-                    Contact sender = isSelf ? null : getOrCreateContact(creatorName, creatorId);
+                    Contact sender = isSelf ? null : getSender(senders, creatorName, creatorId);
                     postBeans.add(new PostBean(noteId,
                             jPost.getString("roomId"),
                             creatorId,
@@ -229,6 +237,21 @@
     }
 
     /**
+     * Returns the sender of one note, calling getOrCreateContact only the first time a creator
+     * name turns up in a response. The senders map is keyed by name because contacts are looked up
+     * by name. It must not outlive the parse that created it, or later changes to a contact would
+     * be missed.
+     */
+    private Contact getSender(Map<String, Contact> senders, String creatorName, long creatorId) {
+        Contact sender = senders.get(creatorName);
+        if (sender == null) {
+            sender = getOrCreateContact(creatorName, creatorId);
+            senders.put(creatorName, sender);
+        }
+        return sender;
+    }
+
+    /**
      * Looks the sender up by account name. If absent, it inserts a contact using the creator name
      * for both name fields and the server's creator id, asks MqttClientManager to fetch that
      * user's profile, and returns the inserted contact.
